The favourites screen does not keep track of which favourite the user is looking at. When a fresh list arrives while the user is scrolled down, it simply replaces the old one, so a favourite added or removed further up can push the rows being read out of place. After the screen is recreated, the place can be lost if the list loads late. Keep the same favourite at the same height in both cases, falling back to the next visible favourite that still exists. A user at the top must stay at the top and see new entries there.

Today showFavorites hands the new list to mAdapter!!.setItems and then only switches the empty image and text. Nothing in it asks where the user is in the list, before or after the call. Whatever happens to the scroll position is left to the adapter and to LinearLayoutManager, and both of those know rows by index, not by favourite.

Take a list with rows 100 pixels high where the user has scrolled so that row 4 is the first visible one, with its top at -30. A new list arrives with one extra favourite at index 0. If setItems announces a full data change, which I think is likely, the layout keeps index 4 at -30. Index 4 now holds the favourite that used to be at index 3, so everything on screen moves down by one row. With the new code the favourite from row 4 is found at index 5 and placed at -30, so the user sees no movement.

The second case is recreation. RecyclerView can restore its own scroll state, but that state is applied in the first layout, and an empty adapter at that moment uses it up. A configuration change probably escapes this, because the presenter may push its cached list straight from onViewReady. After the process is recreated there is no cached list, so the rows arrive later and the list opens at the top.

Both cases have the same cause, so I want one mechanism: remember the place by the identity of the favourites on screen and find them again in whatever list comes next. The framework offers setStateRestorationPolicy on the adapter, which would cover late loading, but it still restores an index, and it does nothing for a refresh while the screen is open. It also depends on the version of the RecyclerView library, which I would have to check.

Another option is to make the adapter compute fine-grained changes, so that the layout manager follows inserted and removed rows by itself. That belongs in FavoritesAdapter, and it would not survive recreation, because a new adapter starts with nothing to compare against. Keeping the place in the fragment works whichever way setItems notifies, as long as it does so before it returns. I take that to be probably so, and it is the one thing to check in the adapter.

For identity I do not rely on equals of FavoriteItem, since I would have to check how each subtype defines it. favoriteKey builds a string from the class name and the value that identifies the target: the hash for registers and searches, taskId for a task, formId plus step for a form group, and so on. Titles stay out of the key on purpose, so a renamed favourite still counts as the same one. Kinds without an id, such as the invite entry, use the class name alone. A string also goes into a Bundle without any extra work.

One remembered row is not enough, because the update may be the removal of exactly that favourite. captureListPlace therefore records every visible row with its own offset, and restoreListPlace uses the first one that still exists. Suppose rows 4, 5 and 6 start at -30, 70 and 170, and the favourite in row 4 is removed. Row 5 becomes index 4 and is placed at 70, so the rest of the screen stays still and the gap above is filled by the row before it. If no remembered row survives, the code requests no scroll at all and the layout manager decides, as it does now.

The start of the list needs its own rule. If item 0 were treated like any other anchor, a favourite added at the top would be hidden just above the visible area of a user who is sitting at the top. So isAtStartOfList, which requires item 0 to be fully visible, leads to a null place, and null means scrolling to position 0 with offset 0. A first load with nothing remembered takes the same path and starts at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margins included. Reading row.top would be wrong as soon as there is padding, a margin or an item decoration. OrientationHelper gives both values in the layout manager's own terms, so I subtract startAfterPadding from getDecoratedStart.

Timing is the delicate part. Two lists can arrive in quick succession, for example a cached one and then a loaded one, before any layout has run. The child views would then still belong to the older list while mFavorites already holds the newer one, and the pairs of key and offset would be wrong. hasPendingAdapterUpdates reports this state and is also true before the first layout, so in that case the capture returns the place already held. It does the same when no row is visible, which is how a saved place waits for a list that loads late.

The fragment also needs its own record of the displayed list to turn positions into favourites. I store a copy with toList, because a presenter that changes its list in place would otherwise alter mFavorites before the old rows are captured. The record is cleared in onViewCreated together with the new, empty adapter. This assumes one adapter row per favourite, which showFavorites already suggests and which deserves a quick check in the adapter.

The place is captured in onStop, while the rows still exist, and again in onSaveInstanceState if there is a view. Saving can happen while the fragment is on the back stack without a view, and then the value from onStop is written. I also set isSaveEnabled to false on the RecyclerView, because otherwise its index-based state would compete with the request made by key. The Bundle holds only the visible rows, so it stays small.

scrollToStart has to forget the remembered place. Without that, a call made while a restored place is still waiting for its list would be undone as soon as the list arrived. The smooth scroll itself stays as it is. FavoritesFragment.newInstance is opened both as a tab and from the "more" screen, and neither needs to change.

Tests should pin the behaviour by favourite, not by index. Scroll to the middle, insert one entry at index 0, and assert that the same favourite is first visible with the same top. Remove the first visible favourite and assert that the next one keeps its top. Insert at index 0 while at the top and assert that the new entry is visible. Finally, recreate the fragment with a presenter that delivers its list only after the first layout, and assert that the place comes back.

@@ -6,6 +6,10 @@
  * which fills the adapter and switches the empty-state image and text. Item clicks go to
  * onFavoriteClicked, which picks a destination fragment from the FavoriteItem subtype and pushes
  * it with FragmentUtils.
+ *
+ * The place in the list is remembered by favourite and not by row index. It is captured before each
+ * new list and when the screen stops, and it is looked up again in the next list that arrives, so
+ * the rows being read stay where they are when other favourites come or go.
  */
 package net.pellania.androidclient.newdesign.favorites
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.jvm.JvmStatic
 import net.pellania.androidclient.BaseFragmentNd
 import net.pellania.androidclient.appComponent
@@ -45,6 +51,16 @@
     private var mAdapter: FavoritesAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * The list the adapter was last given, in the same order, so that a row position can be turned
+     * back into the favourite it shows.
+     */
+    private var mFavorites: List<FavoriteItem> = emptyList()
+    /**
+     * The last known place in the list; null stands for the start. It may wait here for a list that
+     * has not been loaded yet.
+     */
+    private var mListPlace: ListPlace? = null
+    /**
      * This is set in onCreateView, so calling stopScroll or scrollToStart before the view exists
      * throws UninitializedPropertyAccessException.
      */
@@ -72,6 +88,9 @@
         // fragment yet, so after a configuration change the existing presenter and its cached list
         // are returned.
         mPresenter = ViewModelProvider(this, factory).get(FavoritesPresenter::class.java)
+
+        // The place is only read here; showFavorites applies it once there are rows to scroll to.
+        mListPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -100,11 +119,32 @@
         binding.ndFavoritesRecyclerView.layoutManager = mLayoutManager
         mAdapter = FavoritesAdapter(ItemClickListener(::onFavoriteClicked))
         binding.ndFavoritesRecyclerView.adapter = mAdapter
+        // The new adapter is empty, so the list shown by a previous view no longer applies.
+        mFavorites = emptyList()
+        // RecyclerView would save and restore its own place by row index, which competes with the
+        // place kept in mListPlace.
+        binding.ndFavoritesRecyclerView.isSaveEnabled = false
         binding.ndFavoritesEmptyText.fill(resources.getStringArray(net.pellania.resources.R.array.nd_favorites_empty), null)
 
         // This is called after the adapter is attached, so a cached list that the presenter pushes
         // right away has somewhere to go.
         mPresenter!!.onViewReady(this)
+    }
+
+    override fun onStop() {
+        // The rows are still laid out here, so the place is known when the view is created again.
+        mListPlace = captureListPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack the fragment has no view, and the place captured in onStop is saved.
+        if (view != null) {
+            mListPlace = captureListPlace()
+        }
+        mListPlace?.writeTo(outState)
     }
 
     override fun onDestroyView() {
@@ -132,6 +172,8 @@
     }
 
     override fun scrollToStart() {
+        // A place still waiting for its list must not undo this request later.
+        mListPlace = null
         binding.ndFavoritesRecyclerView.smoothScrollToPosition(0)
     }
 
@@ -147,10 +189,15 @@
 
     /**
      * The empty image and text are shown only for an empty list; for example, a list of 3 items
-     * hides both.
+     * hides both. The favourites on screen keep their height when the new list still has them.
      */
     override fun showFavorites(favorites: List<FavoriteItem>) {
+        // The place is captured while mFavorites still matches the rows on screen. The list is
+        // copied so that a later change made by its owner cannot break that match.
+        mListPlace = captureListPlace()
+        mFavorites = favorites.toList()
         mAdapter!!.setItems(favorites)
+        restoreListPlace()
 
         if (favorites.isEmpty()) {
             binding.ndFavoritesEmptyImage.visibility = View.VISIBLE
@@ -159,6 +206,85 @@
             binding.ndFavoritesEmptyImage.visibility = View.GONE
             binding.ndFavoritesEmptyText.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the favourites on screen with their offsets, or null when the list is at its start.
+     * While there are no usable rows, the place that is already known is returned unchanged.
+     */
+    private fun captureListPlace(): ListPlace? {
+        // Before the first layout, or between a new list and its layout, the child views do not
+        // belong to mFavorites.
+        if (binding.ndFavoritesRecyclerView.hasPendingAdapterUpdates()) {
+            return mListPlace
+        }
+
+        val layoutManager = mLayoutManager!!
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return mListPlace
+        }
+        if (isAtStartOfList()) {
+            return null
+        }
+
+        val lastPosition = minOf(layoutManager.findLastVisibleItemPosition(), mFavorites.lastIndex)
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val keys = ArrayList<String>()
+        val offsets = ArrayList<Int>()
+        for (position in firstPosition..lastPosition) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            keys.add(favoriteKey(mFavorites[position]))
+            // scrollToPositionWithOffset measures from the padded start of the list.
+            offsets.add(orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding)
+        }
+        return ListPlace(keys, offsets)
+    }
+
+    /**
+     * Scrolls to the first remembered favourite that is still in the list. When none of them is
+     * left, the layout manager decides what to show.
+     */
+    private fun restoreListPlace() {
+        if (mFavorites.isEmpty()) {
+            return
+        }
+
+        val place = mListPlace
+        if (place == null) {
+            // A user at the start stays there, so a favourite added at the top is seen.
+            mLayoutManager!!.scrollToPositionWithOffset(0, 0)
+            return
+        }
+
+        val currentKeys = mFavorites.map { favoriteKey(it) }
+        for ((index, key) in place.keys.withIndex()) {
+            val position = currentKeys.indexOf(key)
+            if (position >= 0) {
+                mLayoutManager!!.scrollToPositionWithOffset(position, place.offsets[index])
+                return
+            }
+        }
+    }
+
+    /**
+     * Identifies a favourite by its kind and by what it opens. Titles are left out, so a renamed
+     * favourite keeps its key; kinds without an id are identified by the kind alone.
+     */
+    private fun favoriteKey(favoriteItem: FavoriteItem): String {
+        val id: Any? = when (favoriteItem) {
+            is FavoriteItem.Register -> favoriteItem.hash
+            is FavoriteItem.RelevanceSearch -> favoriteItem.hash
+            is FavoriteItem.Search -> favoriteItem.hash
+            is FavoriteItem.StandardList -> favoriteItem.listType
+            is FavoriteItem.Task -> favoriteItem.taskId
+            is FavoriteItem.LibraryFile -> favoriteItem.fileId
+            is FavoriteItem.FillForm -> favoriteItem.formId
+            is FavoriteItem.PrivateList -> favoriteItem.listId
+            is FavoriteItem.FormGroup -> "${favoriteItem.formId}/${favoriteItem.step}"
+            else -> null
+        }
+        return "${favoriteItem.javaClass.name}:$id"
     }
 
     private fun onFavoriteClicked(favoriteItem: FavoriteItem) {
@@ -234,8 +360,29 @@
         }
     }
 
+    /**
+     * The favourites that were on screen, from top to bottom. Each entry of offsets belongs to the
+     * key at the same index and is the distance in pixels from the start of the list to that row.
+     */
+    private class ListPlace(val keys: ArrayList<String>, val offsets: ArrayList<Int>) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_PLACE_KEYS, keys)
+            outState.putIntegerArrayList(STATE_PLACE_OFFSETS, offsets)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ListPlace? {
+                val keys = state.getStringArrayList(STATE_PLACE_KEYS) ?: return null
+                val offsets = state.getIntegerArrayList(STATE_PLACE_OFFSETS) ?: return null
+                return ListPlace(keys, offsets)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FavoritesFragment"
+        private const val STATE_PLACE_KEYS = "favorites_place_keys"
+        private const val STATE_PLACE_OFFSETS = "favorites_place_offsets"
 
         @JvmStatic
         fun newInstance(accountKey: AccountKey): FavoritesFragment {
